Refreshing the distributor cache wipes it before the database has been read. If the query returns nothing usable, or reading the rows throws partway through, the application is left with an empty or partial distributor list. When notification was requested, listeners are still told that the list changed, so screens redraw with the broken data. A failed reload should leave the previously cached distributors untouched, and listeners should only hear about a reload that actually produced a complete new list. Successful reloads must behave as today, including dropping distributors no longer in the database.

Right now `refreshDistributorList` starts with `_distributors.clear()`. Only after that does it ask `PNPDatabaseManager` for the result set and copy rows into the same map. The cache is therefore empty from the first line of the method. It fills up only as rows arrive. The comments in the file already admit the result: a failed query leaves the cache "empty or partly filled", and listeners are still notified. In that case the notification tells the rest of the program to re-read a list that is now wrong.

Two failure paths reach this state. In the first, `getDistributors()` returns null, probably because the manager swallows its own error and hands back nothing. The old code skips the loop, keeps the cleared map and still fires `DISTRIBUTOR_LIST_LISTENER` when `notify` is true. In the second, `rs.next()` or one of the getters throws `SQLException` halfway through. The rows read up to that point stay in the cache, the rest are gone, and the notification fires anyway. This method is the reload path after every `setDistributor` and after any external request to refresh with a chosen `notify` flag. So one transient database hiccup makes distributors vanish from whatever the listeners display, even though the data in the database is unchanged.

The fix is to build the new contents in a local `HashMap` and assign it to `_distributors` only once the whole result set has been read. If the result set is null, the method returns before touching anything. If an `SQLException` is caught, the partly filled local map is thrown away and the method returns as well. In both cases the old map stays in the field. A successful read still fully replaces the cache. A distributor deleted from the database is absent from the new map and so disappears as before. The "clear first to drop stale rows" behaviour is kept without the empty window.

I also considered keeping the `clear()` and restoring a copy of the old map on failure. That copies the whole cache on every refresh just to undo work. It also leaves a moment where `getDistributors()` could see the half-built map. Swapping a reference is simpler, and it means `getDistributors()` only ever sees a complete map, either the old one or the new one. I am not making the field `volatile` or adding locking. The file has no other concurrency handling, and the swap is about failure, not threads.

The notification changes with the swap. Listeners are notified only when `notify` is true and the cache was actually replaced. On either failure path nothing has changed, so there is nothing to announce. Callers would notice this difference. A refresh that fails no longer produces an event, where before it produced one pointing at an emptied or partial list. Callers that pass `false`, like the constructor, see no difference in events. The method stays `void` with the same signature, so the `refreshDistributorList(notify)` call in the database services and the `setDistributor` and `getDistributors` calls compile and behave the same on the success path.

The constructor's initial load goes through the same method. If it fails, the field keeps its initial empty map, which is the same outcome as before, only without a partial fill. `setDistributor` still saves first and then refreshes with `true`. If that refresh fails, the pre-save cache stays and no event fires. The listeners keep showing the last good list rather than a damaged one. The comments in the header, the refresh Javadoc, the catch block and `setDistributor` all describe the clear-first behaviour or notification that does not depend on the reload succeeding. I need to reword each so none of them becomes false.

A concrete case: the cache holds IDs 1, 2 and 3, and a refresh with `notify` true reads rows 1 and 2 before the driver throws. Under the present lines the cache ends as {1, 2} and listeners are notified. Under the new lines the cache stays {1, 2, 3} and no event fires. Another case: the same cache, and `getDistributors()` on the manager returns null. The old code leaves an empty cache and notifies. The new code leaves {1, 2, 3} and stays silent.

The duplicate-ID rule carries over unchanged, with the last row read for a repeated `DistributorID` winning, now in the local map. Field mapping from the result set columns is untouched.

A test should feed a result set that throws on the third `next()` after a successful load. It should assert that `getDistributors()` still returns the earlier distributors and that no distributor-list event was raised. A second test should cover a null result set the same way. A third should check that a successful reload with one row missing drops that distributor and notifies exactly once when `notify` is true.

@@ -1,8 +1,9 @@
 /*
  * Caches distributors in memory, keyed by distributor ID, loaded once at construction. The cache
  * is reloaded in full after each save through the database manager, and can also be reloaded by
- * callers because the refresh method is public. A reload notifies distributor-list listeners only
- * when asked to.
+ * callers because the refresh method is public. A reload replaces the cache only when every row
+ * was read; a failed reload keeps the previous contents. Distributor-list listeners are notified
+ * only when asked to and only when the cache was actually replaced.
  */
 package pnp.comms.db.lists;
 
@@ -21,7 +22,7 @@
 
     private DistributorList() {
         // The initial load passes false, so no listener event fires while the singleton is being
-        // built.
+        // built. If it fails, the cache starts out empty.
         refreshDistributorList(false);
     }
 
@@ -34,33 +35,38 @@
 
     /**
      * Public, so other code can force a reload from the database, choosing whether
-     * distributor-list listeners are told.
+     * distributor-list listeners are told. If the database returns no result set or reading it
+     * fails, the cached distributors stay as they were and no listener is notified.
      */
     public void refreshDistributorList(boolean notify) {
-        // Clearing first drops distributors no longer in the database. If the query fails, the
-        // cache stays empty or partly filled.
-        _distributors.clear();
+        // Rows are read into a fresh map that replaces the cache only after every row was read,
+        // so distributors no longer in the database are dropped while a failed query changes
+        // nothing.
         ResultSet rs = PNPDatabaseManager.getInstance().getDistributors();
+        if (null == rs) {
+            return;
+        }
+        HashMap<Integer, Distributor> loaded = new HashMap<Integer, Distributor>();
         Distributor element;
         try {
-            if (null != rs) {
-                while (rs.next()) {
-                    element = new Distributor();
-                    element.setDistributorContact(rs.getString("DistributorContact"));
-                    element.setDistributorEmail(rs.getString("DistributorEmail"));
-                    element.setDistributorID(rs.getInt("DistributorID"));
-                    element.setDistributorName(rs.getString("DistributorName"));
-                    element.setDistributorPhone(rs.getString("DistributorPhone"));
-                    element.setDistributorWebsite(rs.getString("DistributorWebsite"));
-                    // A repeated DistributorID keeps the last row read.
-                    _distributors.put(element.getDistributorID(), element);
-                }
+            while (rs.next()) {
+                element = new Distributor();
+                element.setDistributorContact(rs.getString("DistributorContact"));
+                element.setDistributorEmail(rs.getString("DistributorEmail"));
+                element.setDistributorID(rs.getInt("DistributorID"));
+                element.setDistributorName(rs.getString("DistributorName"));
+                element.setDistributorPhone(rs.getString("DistributorPhone"));
+                element.setDistributorWebsite(rs.getString("DistributorWebsite"));
+                // A repeated DistributorID keeps the last row read.
+                loaded.put(element.getDistributorID(), element);
             }
         } catch (SQLException sqle) {
-            // Rows read before the error stay cached, and listeners are still notified when notify
-            // is true.
+            // The partly read rows are discarded; the cache is unchanged, so listeners are not
+            // notified.
             sqle.printStackTrace();
+            return;
         }
+        _distributors = loaded;
         if (notify) {
             ListenerManager.getInstance().notify(ListenerManager.DISTRIBUTOR_LIST_LISTENER);
         }
@@ -72,7 +78,8 @@
     }
 
     public void setDistributor(Distributor distributor) {
-        // Saves first, then rebuilds the whole cache and notifies listeners.
+        // Saves first, then rebuilds the whole cache and notifies listeners if the rebuild
+        // succeeds; a failed rebuild keeps the previous cache.
         PNPDatabaseManager.getInstance().updateDistributor(distributor);
         refreshDistributorList(true);
     }
